The name tag visibility checks only answer yes or no. When `shouldShowNameTag`, `isViewAttachedAndAlive` or `hasValidNameTag` returns false, or `getSmartNameTags` returns null, a caller cannot tell which of the many conditions was responsible: a stopped unit, a unit too wide for a tablet, a finishing Activity, a disabled feature and so on. That makes a missing tag hard to explain and impossible to react to precisely. Callers should be able to ask which condition hides a tag. The existing functions must keep their signatures, their answers and their order of checks.

The visibility rules here are chains of early returns. `shouldShowNameTag` returns false when the unit is not running, when there is no attached view to take a context from, when there is no GL view area, when a wide unit sits on a tablet, and when a wide unit sits on a phone in landscape. These are five quite different situations, and they all reach the caller as the same value.

`isViewAttachedAndAlive` is more extreme. It rejects a call off the main thread, a null unit, a missing view, a view outside a window, a null `windowToken`, a view with no fragment Activity, a finishing Activity and a destroyed one. A call from the wrong thread is a programming mistake, while a finishing Activity is ordinary teardown, yet both produce a plain false.

`hasValidNameTag` and `getSmartNameTags` have the same shape. The first folds six checks into one boolean, and the second returns null both when smart name tags are unsupported for the user and when they are disabled. The label extension goes further and treats a false from `shouldShowNameTag` and a smart tag count of zero alike, so by then the cause is completely lost.

The cause of the gap is that each condition is known at the exact line where it fails and is thrown away there. So the fix belongs at those lines. I want each check to return a value that identifies it, and I want the boolean functions to be derived from that value, so that there is one chain of checks per question and not two that can drift apart.

I considered leaving the boolean functions alone and writing separate explaining functions beside them. That would touch less existing code, but the quarter-width rule and the Activity checks would then exist twice, and the first change to one copy would make the explanation lie. Deriving the boolean from the reason makes disagreement impossible within a single evaluation.

For the value itself I choose an enum, `HiddenReason`, nested in the helper, with null meaning that no check failed. A string would be harder for callers to branch on. A sealed hierarchy would only earn its weight if reasons carried data, and none of these do. An enum is also convenient from Java, which matters because the render extensions that call this helper are written in Java and can use it in a switch.

I give each check its own entry instead of grouping them. It is tempting to have one entry for a dead Activity, but finishing and destroyed are tested separately today, and a missing Activity is a third case. Keeping `NO_ACTIVITY`, `ACTIVITY_FINISHING` and `ACTIVITY_DESTROYED` apart costs two extra names and keeps the mapping from check to reason one to one. The same enum serves all the queries, because `NO_ATTACHED_VIEW` and `UNIT_NOT_RUNNING` each arise in two of them.

There are four queries: `getUnitHiddenReason` for running state and layout, `getViewHiddenReason` for the view's life, `getSmartNameTagHiddenReason` for the smart tag feature, and `getNameTagHiddenReason` for the ordinary tag. I do not add one that combines them all. The present functions are independent, and a combined query would have to invent a priority between them that no current code states.

Take a GL view 1200 wide and a running unit 400 wide with an attached view, on a tablet. The quarter is 300, so 400 fails the width test, the tablet branch is taken, and `shouldShowNameTag` returns false today. Afterwards `getUnitHiddenReason` returns `UNIT_TOO_WIDE_ON_TABLET` and `shouldShowNameTag` still returns false. The same unit on a phone in landscape also gives false today, but its reason becomes `UNIT_TOO_WIDE_IN_LANDSCAPE`, and in portrait the reason is null and the boolean is true. A unit exactly 300 wide passes the `<=` comparison, so it gives null and true on any device.

For the ordinary tag, suppose the room is open, the unit runs, the tag is not hidden and is valid, but `getNameTagStatus` returns 1. Today `hasValidNameTag` compares that with 2 and returns false, exactly as it would for a closed room. With the new query the first case is `NAME_TAG_STATUS_MISMATCH` and the second is `ROOM_NOT_OPEN`. I deliberately name the mismatch neutrally, since the code only says that the status must equal 2 and not what the other values mean.

Order matters because the reason is the first failing check. A null unit passed off the main thread reports `NOT_ON_MAIN_THREAD`, not `NO_UNIT`, since the thread test comes first. An Activity that is both finishing and destroyed reports `ACTIVITY_FINISHING`. Keeping the existing sequence also means the view is still never touched from another thread.

Smart tags need one careful distinction. A null from `getSmartNameTagHiddenReason` says only that the feature is supported and not disabled for the user. It does not promise that the accessor returns any tags, so the map may still be null or empty, and the documentation has to say so. `getSmartNameTags` asks this query first and then reads the map. The accessor is therefore obtained twice on that path, which is probably just a cheap lookup, and I prefer that to passing it around as a parameter.

Several comments describe return values and would become wrong once the chains return reasons. The note on the quarter-width rule speaks of returning true and false, the main-thread note says such calls return false, the finishing note says both states return false, and the note in `hasValidNameTag` says the first failing check returns false. Each has to describe the reason instead. The documentation on the boolean functions stays true, because they keep their contracts.

Tests should pin both halves. For each check, a case in which only that condition fails should assert the exact `HiddenReason` and the matching false, or the null map for smart tags. The width boundary deserves 300 and 301 against a 1200 view on a tablet. One or two cases with two failing conditions should fix the order, such as a closed room with a stopped unit, which must give `ROOM_NOT_OPEN`. Finally, a fully passing case per query should give null and true.

@@ -17,6 +17,38 @@
 object NameTagVisibilityHelper {
 
     /**
+     * 名字标签不显示的原因，每一项对应一个检查条件
+     */
+    enum class HiddenReason {
+        // 渲染单元与布局
+        NO_UNIT,
+        UNIT_NOT_RUNNING,
+        NO_ATTACHED_VIEW,
+        NO_GL_VIEW_AREA,
+        UNIT_TOO_WIDE_ON_TABLET,
+        UNIT_TOO_WIDE_IN_LANDSCAPE,
+
+        // View 挂载与 Activity 存活
+        NOT_ON_MAIN_THREAD,
+        VIEW_NOT_ATTACHED_TO_WINDOW,
+        NO_WINDOW_TOKEN,
+        NO_ACTIVITY,
+        ACTIVITY_FINISHING,
+        ACTIVITY_DESTROYED,
+
+        // 智能名字标签功能
+        SMART_NAME_TAG_UNSUPPORTED,
+        SMART_NAME_TAG_DISABLED,
+
+        // 普通名字标签
+        ROOM_NOT_OPEN,
+        NAME_TAG_HIDDEN_FOR_USER,
+        NO_NAME_TAG,
+        INVALID_NAME_TAG,
+        NAME_TAG_STATUS_MISMATCH
+    }
+
+    /**
      * 按渲染单元获取用户信息
      * @param unit 渲染单元，可为 null
      * @return 用户信息
@@ -39,29 +71,38 @@
      * @return 是否应该显示名字标签
      */
     fun shouldShowNameTag(unit: RenderUnit): Boolean {
+        return getUnitHiddenReason(unit) == null
+    }
+
+    /**
+     * 获取当前渲染单元因运行状态或布局而不显示名字标签的原因
+     * @param unit 渲染单元
+     * @return 第一个不满足的条件，应该显示时返回 null
+     */
+    fun getUnitHiddenReason(unit: RenderUnit): HiddenReason? {
         if (!unit.isInRunning) {
-            return false
+            return HiddenReason.UNIT_NOT_RUNNING
         }
 
         // A unit without an attached view never shows a tag, whatever its size.
-        val context = unit.attachedView?.getContext() ?: return false
-
-        // unit宽度不超过 glViewArea宽度的1/4 时返回 true
-        // 否则平板设备返回 false，手机设备横屏返回 false、竖屏返回 true
+        val context = unit.attachedView?.getContext() ?: return HiddenReason.NO_ATTACHED_VIEW
+
+        // unit宽度不超过 glViewArea宽度的1/4 时返回 null（显示）
+        // 否则平板设备和手机设备横屏返回对应原因，手机设备竖屏返回 null
 
         val unitWidth = unit.getRenderUnitArea().getWidth()
 
         val glViewArea = unit.attachedView?.getGLViewArea()
-            ?: return false
+            ?: return HiddenReason.NO_GL_VIEW_AREA
 
         // Example: with a GL view 1200 wide, a unit up to 300 wide always shows the tag, on any
         // device or orientation.
         if (unitWidth <= glViewArea.getWidth().div(4)) {
-            return true
+            return null
         } else if (ZmDeviceUtils.isTabletNew()) {
-            return false
-        }
-        return !UiUtils.isLandscape(context)
+            return HiddenReason.UNIT_TOO_WIDE_ON_TABLET
+        }
+        return if (UiUtils.isLandscape(context)) HiddenReason.UNIT_TOO_WIDE_IN_LANDSCAPE else null
     }
 
     /**
@@ -81,39 +122,49 @@
      * @return true 表示 View 已挂载且所在 Activity 仍然存活，false 表示不满足条件
      */
     fun isViewAttachedAndAlive(unit: RenderUnit?): Boolean {
+        return getViewHiddenReason(unit) == null
+    }
+
+    /**
+     * 获取当前渲染单元的 View 未挂载或不再存活的原因
+     *
+     * @param unit 渲染单元，可为 null
+     * @return 第一个不满足的条件，View 已挂载且存活时返回 null
+     */
+    fun getViewHiddenReason(unit: RenderUnit?): HiddenReason? {
         // 1. 必须在主线程
         if (!AppUtils.isOnMainThread()) {
-            // Calls off the main thread always return false, even when the view is attached.
-            return false
+            // Calls off the main thread always get this reason, even when the view is attached.
+            return HiddenReason.NOT_ON_MAIN_THREAD
         }
 
         if (unit == null) {
-            return false
+            return HiddenReason.NO_UNIT
         }
 
         // 2. attachedView 不能为 null
-        val attachedView = unit.attachedView ?: return false
+        val attachedView = unit.attachedView ?: return HiddenReason.NO_ATTACHED_VIEW
 
         // 3. attachedView 必须已挂载到 Window
         if (!attachedView.isAttachedToWindow) {
-            return false
+            return HiddenReason.VIEW_NOT_ATTACHED_TO_WINDOW
         }
 
         // 4. windowToken 必须不为 null（Window 未进入 WindowManager 容器则为 null）
         if (attachedView.windowToken == null) {
-            return false
+            return HiddenReason.NO_WINDOW_TOKEN
         }
 
         // 5. Activity 存活检查
-        val activity = UiUtils.getFragmentActivity(attachedView) ?: return false
-
-        // A finishing Activity is rejected before the destroyed check, so both states return
-        // false.
+        val activity = UiUtils.getFragmentActivity(attachedView) ?: return HiddenReason.NO_ACTIVITY
+
+        // The finishing check comes before the destroyed check, so an Activity in both states
+        // is reported as finishing.
         if (activity.isFinishing) {
-            return false
-        }
-
-        return !activity.isDestroyed
+            return HiddenReason.ACTIVITY_FINISHING
+        }
+
+        return if (activity.isDestroyed) HiddenReason.ACTIVITY_DESTROYED else null
     }
 
     /**
@@ -129,7 +180,7 @@
 
         // An unsupported or disabled feature returns null rather than an empty map.
         // getSmartNameTagCount turns that null into 0.
-        if (!userInfoAccessor.isSmartNameTagSupported(userInfo) || userInfoAccessor.isSmartNameTagDisabled(userInfo)) {
+        if (getSmartNameTagHiddenReason(userInfo) != null) {
             return null
         }
 
@@ -137,6 +188,24 @@
     }
 
     /**
+     * 获取用户的智能名字标签功能不可用的原因
+     *
+     * 返回 null 只表示功能可用，用户仍可能没有任何智能名字标签
+     *
+     * @param userInfo 用户信息
+     * @return 第一个不满足的条件，功能可用时返回 null
+     */
+    fun getSmartNameTagHiddenReason(userInfo: UserInfo): HiddenReason? {
+        val userInfoAccessor = MeetingSDKMgr.getSdkContainer().user.getUserInfoAccessor()
+
+        if (!userInfoAccessor.isSmartNameTagSupported(userInfo)) {
+            return HiddenReason.SMART_NAME_TAG_UNSUPPORTED
+        }
+
+        return if (userInfoAccessor.isSmartNameTagDisabled(userInfo)) HiddenReason.SMART_NAME_TAG_DISABLED else null
+    }
+
+    /**
      * 判断渲染单元是否具有有效的用户名字标签
      *
      * @param unit 渲染单元
@@ -144,39 +213,51 @@
      * @return 是否具有有效的名字标签
      */
     fun hasValidNameTag(unit: RenderUnit, userInfo: UserInfo): Boolean {
-        // Checks run in order, and the first failing one returns false. The final name tag status
-        // must equal 2.
+        return getNameTagHiddenReason(unit, userInfo) == null
+    }
+
+    /**
+     * 获取渲染单元没有有效用户名字标签的原因
+     *
+     * @param unit 渲染单元
+     * @param userInfo 用户信息
+     * @return 第一个不满足的条件，具有有效的名字标签时返回 null
+     */
+    fun getNameTagHiddenReason(unit: RenderUnit, userInfo: UserInfo): HiddenReason? {
+        // Checks run in order, and the first failing one gives the reason. The final name tag
+        // status must equal 2.
         if (!ConfTypeUtils.isRoomOpen()) {
-            return false
+            return HiddenReason.ROOM_NOT_OPEN
         }
 
         if (!unit.isInRunning) {
-            return false
+            return HiddenReason.UNIT_NOT_RUNNING
         }
 
         val userInfoAccessor = MeetingSDKMgr.getSdkContainer().user.getUserInfoAccessor()
 
         if (userInfoAccessor.isNameTagHidden(userInfo)) {
-            return false
+            return HiddenReason.NAME_TAG_HIDDEN_FOR_USER
         }
 
         val nameTagObj = userInfoAccessor.getUserNameTag(userInfo)
 
         // The type check also rejects a null result.
         if (nameTagObj !is CmmUserNameTag) {
-            return false
+            return HiddenReason.NO_NAME_TAG
         }
 
         val nameTag = nameTagObj
 
         if (!nameTag.isValid()) {
-            return false
-        }
-
-        return MeetingSDKMgr.getSdkContainer().video.getVideoControl().getNameTagStatus(
+            return HiddenReason.INVALID_NAME_TAG
+        }
+
+        val nameTagStatus = MeetingSDKMgr.getSdkContainer().video.getVideoControl().getNameTagStatus(
             userInfo.confInstInfo,
             userInfo.userID
-        ) == 2
+        )
+        return if (nameTagStatus == 2) null else HiddenReason.NAME_TAG_STATUS_MISMATCH
     }
 
     /**
